The grid can only be read from indexes to cells. Nothing maps a screen point back to the cell under it, so every screen that wants to react to a tap or pointer position has to redo the row and column arithmetic itself. It would also get the edge cases wrong, such as the strip left uncovered by truncated sizes. The grid should answer which row, which column and which cell hold a given point, and report when the point falls outside every cell. The grid's top edge should also keep the y it was built with.

The constructor lays the cells out in a single pass. For each row it takes a height of rowWeights[row] * totalHeight / 100. For each column it takes a width of colWeights[col] * totalWidth / 100. Both are truncated to short. The x position is reset to originX at the start of every row. The y position is drawn from originY, and originY is advanced by the row height right after that, before the row's cells are built. Callers then read cells with getCell(row, col), which subtracts one from each index. Nothing goes the other way, from a coordinate to a cell.

The missing reverse lookup is the gap I want to close. Screens built on this grid draw tables, tab strips, number pads and bag slots. Any of them that wants to know what sits under a pointer would have to walk the cells, compare against x, y, width and height, and remember that the grid can leave pixels uncovered. The grid already owns the layout, so it should answer the question.

Two details in the present constructor get in the way. First, originY does not survive construction. The comment above the increment says it ends up holding the bottom of the last row rather than the y passed in. A hit test needs the top edge, so I stop mutating originY and keep the running height in its own field, usedHeight. Each row's y becomes originY + usedHeight taken before the row is added. That is exactly the value the old code produced, so every Cell keeps its position and size. The second detail is truncation. As the comment notes, weight 33 of a 54-pixel height gives 17, so the covered area can be smaller than totalWidth by totalHeight. A point in that leftover strip belongs to no cell. I record the covered width in usedWidth as well, taken from how far cellX travelled across a row. Every row uses the same column weights, so any row gives the same answer.

Both fields exist only to bound the lookup. With them, rowAt(y) can first reject anything above originY or at or beyond originY + usedHeight. It then walks the first column of cells and returns the first 1-based row whose bottom, cell.y + cell.height, lies past y. colAt(x) does the same along the first row, using cell.x and cell.width. The results are 1-based to match getCell, so a nonzero result can be passed straight back to it. Zero means the point is outside, because getCell already treats 0 as invalid and throws for it. cellAt(x, y) combines the two and returns null when either is 0, rather than letting getCell throw.

I considered searching by arithmetic instead of walking cells, by dividing the offset by cellHeight or cellWidth. Those fields assume equal shares, though, and any caller with custom weights such as 50, 17, 31 would get wrong answers. The row and column counts are small, a handful in every caller I know of, so a linear walk over the cells costs nothing and uses the real truncated sizes. I also considered spreading the truncation remainder so cells fill the rectangle exactly. That would move cells that existing screens already draw against, so I leave the layout alone and make the lookup honest about the gap instead.

Take the layout with y = 46, three rows weighted 50, 17 and 31, and a height of 54. The row heights come out as 27, 9 (17 * 54 / 100 is 9.18) and 16 (31 * 54 / 100 is 16.74). Rows therefore cover 46–72, 73–81 and 82–97. Today originY ends the constructor at 98. Under the new lines originY stays 46 and usedHeight is 52. rowAt(80) returns 2. rowAt(46) returns 1. rowAt(97) returns 3. rowAt(98) and rowAt(99) return 0, because those two pixels lie inside the 54-pixel rectangle but below the last row. rowAt(45) also returns 0.

For columns, a single column weighted 100 over a width w gives usedWidth of exactly w. colAt(originX + w - 1) returns 1 and colAt(originX + w) returns 0. With equal default shares for three columns over 100 pixels, each column is 33 wide and usedWidth is 99. The pixel at offset 99 reports 0 rather than being wrongly folded into column 3.

Some edge cases need care. A row or column whose weight truncates to 0 height or width is skipped by the walk. Its end equals its start, so no y satisfies both y ≥ start and y < end, and the point goes to the next band, which is the correct owner. When weights sum above 100, Log.report still fires as before. The cells then run past the nominal rectangle, and usedHeight or usedWidth grows with them. The lookup follows the cells actually drawn, not totalHeight. The lookup relies on rows having ascending y and columns ascending x, which the constructor guarantees. It only reads cells[row][0] and cells[0][col], which is valid because every row shares the same heights and every column the same widths.

Nothing else in the class read originY after construction, so keeping it fixed changes no output. I rewrite the comment that described the old behaviour, and the file header gains a sentence naming the new lookups. The getCell comment gains a line pointing callers to check for 0 first. The unrelated per-cell setColor call and the debug read stay where they are.

A test should build the 46/54 three-row grid and pin rowAt at 45, 46, 72, 73, 97 and 98, expecting 0, 1, 1, 2, 3 and 0. It should check that cellAt at an interior point returns the same object as getCell for that row and column. It should build a three-column grid over 100 pixels and confirm that the 99th offset gives 0. Finally, it should assert that every cell's x, y, width and height match what the current constructor yields for the same arguments.

@@ -2,7 +2,8 @@
  * Splits a rectangle into a grid of Cell objects, rows by columns, whose sizes are percentage
  * weights of the total; cells are laid out left to right and top to bottom. Missing weights
  * default to equal shares. Weight sums above 100 are reported through Log. getCell reads the grid
- * with 1-based indexes.
+ * with 1-based indexes; rowAt, colAt and cellAt map a screen point back to the cell under it, or
+ * report that no cell covers it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private short cellHeight;
     private short[] rowWeights;
     private short[] colWeights;
+    // Extent actually covered by the cells, which truncation can leave short of the total.
+    private short usedWidth;
+    private short usedHeight;
 
     public TileGrid(short x, short y, short width, short height, short rows, short cols, short[] rowWeights, short[] colWeights) {
         this.rowCount = rows;
@@ -48,10 +52,10 @@
         for (int row = 0; row < this.rowCount; row++) {
             // weights are percentages of the total size
             short rowHeight = (short) (this.rowWeights[row] * this.totalHeight / 100);
-            short cellY = this.originY;
-            // originY is advanced past each row, so after construction it holds the bottom of the
-            // last row rather than the y passed in.
-            this.originY += rowHeight;
+            short cellY = (short) (this.originY + this.usedHeight);
+            // The running height is kept apart from originY, so originY stays the y passed in and
+            // usedHeight ends as the height the rows really cover.
+            this.usedHeight += rowHeight;
             for (int col = 0; col < this.colCount; col++) {
                 // Sizes truncate, so the cells can fall a few pixels short of the total: weight 33
                 // of a 54-pixel height gives 17.
@@ -62,6 +66,8 @@
                 ChatManager.graphics.setColor(65298);
                 boolean debug = Log.enabled;
             }
+            // Every row uses the same column weights, so any row gives the covered width.
+            this.usedWidth = (short) (cellX - this.originX);
             // Each new row starts again at the left edge.
             cellX = this.originX;
         }
@@ -83,9 +89,55 @@
 
     /**
      * Row 1, column 1 is cells[0][0]; a 0 or a value past the counts throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Check rowAt and colAt results for 0 before passing them here.
      */
     public final Cell getCell(int row, int col) {
         return this.cells[row - 1][col - 1];
     }
+
+    /**
+     * Returns the 1-based row whose band holds y, or 0 when y lies above the grid, below the last
+     * row, or in the strip that truncated row heights leave at the bottom.
+     */
+    public final int rowAt(int y) {
+        if (y < this.originY || y >= this.originY + this.usedHeight) {
+            return 0;
+        }
+        for (int row = 0; row < this.rowCount; row++) {
+            Cell cell = this.cells[row][0];
+            if (y < cell.y + cell.height) {
+                return row + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based column whose band holds x, or 0 when x lies left of the grid, right of
+     * the last column, or in the strip that truncated column widths leave at the right.
+     */
+    public final int colAt(int x) {
+        if (x < this.originX || x >= this.originX + this.usedWidth) {
+            return 0;
+        }
+        for (int col = 0; col < this.colCount; col++) {
+            Cell cell = this.cells[0][col];
+            if (x < cell.x + cell.width) {
+                return col + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the cell covering the point, or null when no cell covers it.
+     */
+    public final Cell cellAt(int x, int y) {
+        int row = this.rowAt(y);
+        int col = this.colAt(x);
+        if (row == 0 || col == 0) {
+            return null;
+        }
+        return this.getCell(row, col);
+    }
 }
